The user's own article list only reloads when they pull down, change a header filter, or an update event arrives. Someone who leaves the screen for a while and comes back still sees the old list, although review may have moved their articles on in the meantime. When the screen has been out of sight for five minutes or more, returning to it should reload from the first page with the current filters and show the loading dialog. Shorter absences must leave the loaded pages alone, and a reload that already ran must not be repeated on return.

The list has one route back to page 1: the refresh command executed with true. That resets itemContent through getItemList, sets startPage to 1 and requests with the shared mQueryParam. As the class comment describes it, a pull-down, a header filter change and a KEY_UPDATE_LIST event all lead there. None of these is tied to the passing of time or to the user returning to the screen, so an instance that stays alive behind other screens keeps showing whatever it fetched before.

That matters here because these are the user's own submissions, and their state is probably changed by other people on the server. The bus event only helps when something inside the app announces a change; a decision made elsewhere most likely produces no event at all. The user then has to know to pull down, and nothing on the screen hints that the content is old.

I want the activity to note when it goes out of sight and to compare that with the clock when it is resumed. Reloading on every resume would be simpler, but it would throw away the loaded pages each time someone glances at another screen. Take a user with three pages loaded: startPage is 3, and a reload puts it back to 1. That is a fair price after a long absence and a poor one after ten seconds, so a threshold is needed, and five minutes seems a reasonable line.

The mark belongs in onStop and not in onPause, because a pause alone can mean that something merely sits on top of a still visible list. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall time is corrected. Zero means there is no absence to measure, so the first resume after creation does nothing extra and the opening request stays the only one.

With startPage at 3 and an absence of 30 seconds, nothing reloads today and nothing will reload afterwards: 30000 ms is below the limit of 300000, the mark is cleared and the pages stay. With an absence of six minutes, the present code still leaves startPage at 3 and the old rows in place. Under the new code 360000 passes the limit, the loading dialog appears, and the refresh command sets startPage to 1 and requests with the filters held in mQueryParam. Exactly 300000 also counts as stale.

The awkward case is a KEY_UPDATE_LIST event posted while the screen is hidden. It is probably handed over when the activity starts again, just before the resume, and a plain time check would then fire a second page 1 request right behind the first. So the refresh branch moves a pending mark forward to the current time. The resume that follows measures almost nothing and leaves the list alone. If the bus delivers while the screen is still hidden, the same rule holds: the absence counts from that reload, because that is how old the data really is.

In onResume the mark has to be cleared before the command runs, otherwise the refresh branch would set it again and a later pause without a stop could be mistaken for a long absence. I go through the existing command and do not call the view model directly, so the page reset stays in one place and the load-more branch is not involved. Showing the dialog explains to the user why the rows are changing.

Both CooperateArticleViewModel and CooperateArticleListFragment open this screen through the parameterless startActivity, which keeps its signature. A test should pin down four things: no extra request on first open, none after a short absence, exactly one page 1 request with the chosen filter after a long one, and no second request when a refresh has already run between the stop and the resume. The class comment lists what triggers a refresh, so it has to mention the new trigger too.

@@ -2,12 +2,14 @@
  * Lists the user's own submitted articles, with pull-down refresh and load-more paging. One
  * ArticlePageQueryParam instance is shared by every request. The header selector's callbacks
  * change its status or date range and then run the refresh command. A KEY_UPDATE_LIST bus event
- * also runs the refresh command. Paging state (startPage, itemContent) lives on ArticleViewModel.
+ * also runs the refresh command, and so does coming back to the screen after it has been out of
+ * sight for STALE_AFTER_MILLIS. Paging state (startPage, itemContent) lives on ArticleViewModel.
  * The refresh command resets it to the first page, and load-more moves it forward one page.
  */
 package com.telvalix.shrmt.ui.creation.article.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvalix.mvvm.base.BaseActivity;
@@ -35,6 +37,17 @@
      */
     private ArticlePageQueryParam mQueryParam = new ArticlePageQueryParam();   // 请求参数类
 
+    /**
+     * How long the screen must have been out of sight before returning to it reloads the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The elapsedRealtime at which the screen went out of sight, or at which the list was last
+     * refreshed while it was. 0 when there is no absence to measure.
+     */
+    private long mHiddenSince = 0;
+
     public static void startActivity() {
         XActivityUtils.startActivity(ArticleMineContentListActivity.class);
     }
@@ -96,6 +109,27 @@
         // 列表更新时刷新
         LiveEventBusUtils.registerLiveEventBus("KEY_UPDATE_LIST", thisActivity,
                 data -> mBinding.getClick().onRefreshLoadMoreCommand.execute(true));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHiddenSince == 0) {
+            return;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - mHiddenSince;
+        // Cleared before the refresh command runs, so that the command does not renew the mark.
+        mHiddenSince = 0;
+        if (hiddenMillis >= STALE_AFTER_MILLIS) {
+            showLoadingDialog();
+            mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+        }
     }
 
     /**
@@ -146,6 +180,11 @@
                 if (start) {
                     mViewModel.itemContent = mViewModel.getItemList(mViewModel.itemContent);
                     mViewModel.startPage = 1;
+                    if (mHiddenSince != 0) {
+                        // Refreshed before the screen is resumed, for example by a bus event, so
+                        // onResume must not count the time before this and reload once more.
+                        mHiddenSince = SystemClock.elapsedRealtime();
+                    }
                 } else {
                     mViewModel.startPage++;
                 }
